Right-clicking a raw pudding pot that already sits on heat still shows the "needs heat" message, which is misleading. Clicking also does nothing to get cooking going. A pot on heat should skip that message and make sure it will cook.

Today the activation method calls CMEvents.textRequestHeat and returns true on every click, whether or not cookingIn is already true for the pot's position. The only path to the cooked form is func_180650_b: when a tick arrives and cookingIn holds, it swaps in NABE_cooked_Pudding, carrying over H_FACING and STAGE_1_4. So a pot on heat is told it needs heat, even though it doesn't. If no tick is pending for it, the click also does nothing to start cooking. Whatever else schedules that first tick probably lives outside this class.

I want the click to branch on cookingIn. Off heat it keeps showing the heat request exactly as now. On heat it schedules a tick for this block at pos with the same delay the tick method already uses. That keeps the conversion itself in one place, func_180650_b, which still re-checks cookingIn before swapping. I could swap to the cooked block directly from the click, but that would make the player, not the heat, finish the pudding, and the header comment promises the pot turns into its cooked form on its own. The click only ensures a check is queued.

Since both places now schedule with the same delay, the 1200 literal moves into a private constant, COOK_DELAY. That way the click and the tick cannot drift apart. It is private, so no other class is affected. The click still returns true for every held item, so the pot still never consumes or reacts to items. The activation comment saying every interaction only shows the heat request has to be rewritten. A second click before the first tick fires schedules again. The world probably ignores a duplicate pending tick for the same block and position, but that still has to be checked.

For example, take a stage 3 pot on heat. Now a click only prints the heat request. With the change, the click schedules a tick 1200 ticks ahead. If the pot is still on heat then, it becomes a stage 3 cooked pot. A pot off heat prints the heat request in both versions. A test should pin both branches and check that the stage survives the conversion.

@@ -29,6 +29,9 @@
 
 public class NabeNama_Pudding extends BaseNabeNama_4
 {
+	/** Ticks between a cooking check being scheduled and the next check of the pot. */
+	private static final int COOK_DELAY = 1200;
+
 	public NabeNama_Pudding(String name) {
 		super(name);
 	}
@@ -37,9 +40,16 @@
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ)
 	{
-		// Every interaction only shows the heat request and returns true, whatever item is in
-		// hand.
-		CMEvents.textRequestHeat(worldIn, pos, playerIn);
+		// Every interaction returns true, whatever item is in hand. A pot off the heat shows the
+		// heat request; a pot already on the heat gets a cooking check scheduled instead.
+		if (cookingIn(worldIn, pos))
+		{
+			worldIn.func_175684_a(pos, this, COOK_DELAY);
+		}
+		else
+		{
+			CMEvents.textRequestHeat(worldIn, pos, playerIn);
+		}
 		return true;
 	}
 
@@ -51,7 +61,7 @@
 
 		if (cookingIn(worldIn, pos))
 		{
-			worldIn.func_175684_a(pos, this, 1200);
+			worldIn.func_175684_a(pos, this, COOK_DELAY);
 			// The cooked block's default state gets this block's H_FACING and stage i copied in,
 			// so a stage 3 raw pot becomes a stage 3 cooked pot. Without these, the cooked block's
 			// default values would be used.
